When a reload of certificates fails, the selection screen throws away the list the user is already looking at and shows an error stub, although the certificates on it may still be usable. Please keep that list on screen. The failure should still be announced by the toolbar error indication, and by the pop-up when the error carries a message.

A view attached after a load has finished should also get that list back at once, with the error indication if the latest reload failed, but without repeating the pop-up. When there is no list to keep, errors should look as they do now.

The Error branch of `handleState` treats every failure alike. It sets the toolbar indication, stops the refresh indication, calls `hideList()` and then calls `showStub` with content built from the error. Nothing in that branch asks whether a usable list is already in the view, so a first load that fails and a later reload that fails look the same to the user.

The constructor certificates make this easy to hit. `attachView` renders them through a Loaded state and immediately calls `loadCertificates()` to refresh them. If that fetch fails, the user sees a valid list for a moment and then loses it to a stub. The caller has supplied everything needed to choose a certificate, yet an unsuccessful refresh takes the choice away.

There is a related gap on attach. The Loaded branch sets `pendingCertificatesToShow` to null and then draws through `view?.apply`. Once a load has been handled, the presenter holds no certificates at all, so a view attached later gets only its title, unless `pendingError` or `restartLoadOnAttach` applies. A Loaded state handled while `view` is null is lost in the same way.

Both gaps have one cause, which is that the presenter does not remember what it has loaded. I therefore add `lastShownCertificates` for the certificates that last filled the list, and `lastReloadError` for a failure that happened while such a list existed. The Error branch uses the first to decide whether the list stays, and `attachView` uses both to draw a new view.

I considered making the Error branch skip `hideList()` and `showStub` without handling attach. That would be wrong once a view is replaced in the middle of a reload. The new view would start without a list, the restarted load could fail, and the presenter would assume that a list was on screen. Because `attachView` now redraws `lastShownCertificates`, a non-null value means that the attached view has already been given that list.

That guarantee also means that the Error branch does not need to call `showList` again. The items have not changed, so a second call would be redundant work and might disturb the scroll position, depending on how the view handles it. The branch changes only the toolbar indication and the refresh indication, and raises the pop-up if there is a message.

Drawing has to be separated from handling a new outcome. If `attachView` replayed the remembered certificates as a Loaded state, that state would clear `lastReloadError`, and a list that could not be refreshed would look up to date. I move the drawing code into `showCertificates`, which reads `lastReloadError` to choose the toolbar indication. The Loaded branch clears the error first and then calls the same function, so a successful load still ends with `ToolbarIndicatorType.Empty`.

Here is one example. The presenter gets certificates that produce two list items and a provider whose fetch returns a Failure with a Common error and the user message "Try later". Today the view receives the Empty toolbar indication, `hideStub()` and `showList` with two items. After the failure it receives the Error indication, `hideList()` and `showStub`, and the pop-up "Try later" appears. With the new code the first part is identical, but the failure brings only the Error indication, the end of the refresh indication and the pop-up, so both items stay on screen.

Now suppose that the view is detached after that failure and another one is attached. Today `pendingCertificatesToShow` is null by then, so the second view receives no list. With the new code `attachView` takes the else branch, `showCertificates` draws the two items, and the toolbar gets `ToolbarIndicatorType.Error` with the remembered error. The pop-up does not appear again, because it is pushed only while an Error state is being handled.

An empty result needs care. When `toListedItems` yields nothing, the view shows the EMPTY stub, and there is no list worth protecting. `showCertificates` therefore stores the certificates only if `listedItems` is not empty, and stores null otherwise. If a reload succeeds with nothing to list and the next one fails, the error stub appears as it does today, and an outdated earlier list does not come back. A view attached after an empty result also gets no list, as now.

In `attachView` I replace the `let` on `pendingCertificatesToShow` with an explicit if and else. Chaining an elvis operator after that `let` looks shorter, but `loadCertificates()` returns null without a provider, so the fallback would also run straight after the constructor certificates had been drawn. With the if and else, pending certificates are shown and then reloaded, while remembered certificates are only shown. Reattaching does not start an extra fetch, and the existing check of `restartLoadOnAttach` still handles an interrupted load.

The error that `pendingError` holds does not conflict with this. It describes a presenter that has neither certificates nor a provider, so nothing can ever fill `lastShownCertificates`, and its replay still reaches `hideList()` and the stub. The toolbar rule for a missing provider also stays as it is. In `onDestroy` I clear both new fields next to `loadingJob`, so a destroyed presenter holds no certificates.

One assumption still has to be checked. I keep the list for every kind of `CertificatesLoadingError`, because the Error branch singles out only `Common`, and only for its message. If some other kind means that the user no longer has any certificates, that kind should probably still lead to the stub. The toolbar indication at least tells the user that the list may be out of date.

The existing presenter test constructs the presenter and calls `attachView(view)`, and both calls remain valid. New tests should pin down that a failed reload after a filled list calls neither `hideList()` nor `showStub`, and that it sets the Error indication. They should also cover a failure with no earlier list, a failure after an empty result, and a second attach that receives the list with the right toolbar indication. A last case should have a reload succeed after a failed one, and check that the toolbar returns to Empty and stays so on the next attach.

@@ -3,9 +3,10 @@
  * turns each load outcome into a CertificateSelectionState and renders that state through the
  * attached view. The constructor runs before any view exists, so its outcome is parked in
  * pendingCertificatesToShow or pendingError, and attachView replays it. Loads run on a main-thread
- * coroutine scope. detachView cancels a running load and flags it so the next attachView starts it
- * again, while onDestroy cancels the whole scope. Item clicks either hand the certificate to the
- * view or show an information pop-up.
+ * coroutine scope. Certificates that fill the list are remembered: they stay on screen when a reload
+ * fails, and a view attached later gets them back. detachView cancels a running load and flags it so
+ * the next attachView starts it again, while onDestroy cancels the whole scope. Item clicks either
+ * hand the certificate to the view or show an information pop-up.
  */
 package ru.gardetra.sbis.certificate_selection.presentation.list
 
@@ -70,6 +71,16 @@
      */
     private var pendingError: CertificateSelectionState.Error? = null
     /**
+     * Certificates that last filled the list, or null when there is no list to keep. attachView draws
+     * them again, so while a view is attached a non-null value means that it already has this list.
+     */
+    private var lastShownCertificates: CertificatesByAvailability? = null
+    /**
+     * Error of the latest reload that failed while lastShownCertificates was set; handling a Loaded
+     * state clears it.
+     */
+    private var lastReloadError: CertificatesLoadingError? = null
+    /**
      * True when detachView interrupted a running load; attachView then restarts that load once and
      * resets the flag.
      */
@@ -99,36 +110,15 @@
         when (state) {
             is CertificateSelectionState.Loaded -> {
                 pendingCertificatesToShow = null
-                val certificates = state.certificates
-                // hasUnsupported is true unless the config explicitly holds false. A null config
-                // or a null flag both give true.
-                val listedItems = certificates.toListedItems(
-                    resourceProvider = resourceProvider,
-                    headers = certificatesListConfig?.headers,
-                    hasUnsupported = certificatesListConfig?.hasUnsupported != false,
-                    selectedObjectId = selectedObjectId,
-                    selectedThumbprint = selectedThumbprint,
-                    onItemClicked = { certificate, isReadyToUse ->
-                        onItemClicked(certificate = certificate, isReadyToUse = isReadyToUse)
-                    },
-                    onDetailsClicked = ::onDetailsClicked,
-                )
-                view?.apply {
-                    setToolbarIndication(ToolbarIndicatorType.Empty)
-                    setRefreshIndication(false)
-                    // An empty item list shows the EMPTY stub instead of a list, for example when
-                    // no certificates are grouped into items.
-                    if (listedItems.isEmpty()) {
-                        showStub(StubViewCase.EMPTY.content)
-                    } else {
-                        hideStub()
-                        val listContent = Plain(data = listedItems, options = Options(false, 0, false, SpanBig))
-                        showList(listContent)
-                    }
-                }
+                lastReloadError = null
+                showCertificates(state.certificates)
             }
 
             is CertificateSelectionState.Error -> {
+                // A list that is already filled is more useful than a stub, so a failed reload
+                // leaves it in place.
+                val hasListToKeep = lastShownCertificates != null
+                if (hasListToKeep) lastReloadError = state.error
                 view?.apply {
                     // Without a provider a retry could not reload anything, so the toolbar shows
                     // no error indicator.
@@ -137,10 +127,12 @@
                         else ToolbarIndicatorType.Error(state.error)
                     )
                     setRefreshIndication(false)
-                    hideList()
-                    // After the stub is shown, a Common error that carries a user message also
-                    // raises an error pop-up. Other errors only get the stub.
-                    showStub(state.error.toStubContent())
+                    if (!hasListToKeep) {
+                        hideList()
+                        showStub(state.error.toStubContent())
+                    }
+                    // A Common error that carries a user message also raises an error pop-up,
+                    // whether the list is kept or not. Other errors raise no pop-up.
                     (state.error as? CertificatesLoadingError.Common)?.userMessage?.let { message ->
                         SbisPopupNotification.push(
                             SbisPopupNotificationStyle.ERROR,
@@ -153,6 +145,45 @@
             is CertificateSelectionState.Loading -> {
                 view?.setToolbarIndication(ToolbarIndicatorType.Loading)
                 view?.setRefreshIndication(true)
+            }
+        }
+    }
+
+    /**
+     * Draws the certificates in the attached view, if there is one, and remembers them as the list to
+     * keep when a reload fails. The toolbar shows lastReloadError while it is set.
+     */
+    private fun showCertificates(certificates: CertificatesByAvailability) {
+        // hasUnsupported is true unless the config explicitly holds false. A null config
+        // or a null flag both give true.
+        val listedItems = certificates.toListedItems(
+            resourceProvider = resourceProvider,
+            headers = certificatesListConfig?.headers,
+            hasUnsupported = certificatesListConfig?.hasUnsupported != false,
+            selectedObjectId = selectedObjectId,
+            selectedThumbprint = selectedThumbprint,
+            onItemClicked = { certificate, isReadyToUse ->
+                onItemClicked(certificate = certificate, isReadyToUse = isReadyToUse)
+            },
+            onDetailsClicked = ::onDetailsClicked,
+        )
+        // Without items there is no list to keep, so a later error shows its stub.
+        lastShownCertificates = certificates.takeIf { listedItems.isNotEmpty() }
+        val reloadError = lastReloadError
+        view?.apply {
+            setToolbarIndication(
+                if (reloadError == null) ToolbarIndicatorType.Empty
+                else ToolbarIndicatorType.Error(reloadError)
+            )
+            setRefreshIndication(false)
+            // An empty item list shows the EMPTY stub instead of a list, for example when
+            // no certificates are grouped into items.
+            if (listedItems.isEmpty()) {
+                showStub(StubViewCase.EMPTY.content)
+            } else {
+                hideStub()
+                val listContent = Plain(data = listedItems, options = Options(false, 0, false, SpanBig))
+                showList(listContent)
             }
         }
     }
@@ -201,12 +232,16 @@
         // A title from the config overrides the default screen title.
         view.updateTitle(certificatesListConfig?.title ?: R.string.certselect_list_screen_title)
         // Constructor certificates are shown at once; a fresh fetch then replaces them when it
-        // finishes.
-        pendingCertificatesToShow?.let {
+        // succeeds.
+        val pendingCertificates = pendingCertificatesToShow
+        if (pendingCertificates != null) {
             // Show the received certificates
-            handleState(CertificateSelectionState.Loaded(it))
+            handleState(CertificateSelectionState.Loaded(pendingCertificates))
             // Then reload them from the provider
             loadCertificates()
+        } else {
+            // Give the new view the list that an earlier load has filled, without another fetch
+            lastShownCertificates?.let { showCertificates(it) }
         }
         pendingError?.let { handleState(it) }
         if (restartLoadOnAttach) {
@@ -231,6 +266,8 @@
         // Cancelling the scope also stops any running load launched in it.
         scope.cancel()
         loadingJob = null
+        lastShownCertificates = null
+        lastReloadError = null
         pendingCertificatesToShow = null
     }
 
